Every array constant in NavType spells out the same nullable flag and the same byte cast, so the rule that array types accept null exists only as ten repeated literals and a remark in FloatType's comment. State that rule once in code, so a new array constant cannot get it wrong by accident. The public constants, their kinds and their nullability must stay as they are.

The ten array constants each call the ArrayNavType constructor directly with a cast kind byte and a literal true. Only the kind differs between them. The true is not a choice made per constant: the comment on FloatType says that every array constant is nullable. That rule is therefore held up by repetition, and it is documented on a single-value constant where someone adding an array type is unlikely to look. One mistyped false would compile and quietly contradict the comment.

I want one private static factory that takes the kind and supplies both the cast and the flag, with the rule written beside it. Its parameter is an int, because Java does not narrow an int literal to byte in a method call; a byte parameter would put the cast back at every constant. I leave the single-value constants alone. LongType, BoolType and NullType pass false while FloatType passes true, so the flag carries real information there, and a matching helper would either hide the exception or need the flag as an argument anyway. Changing the ArrayNavType constructor to drop its second parameter would be another route, but it reaches into another class and may affect other callers.

The values do not move. StringArrayType today is built from (byte) 2 and true; with the factory it passes 2, which is cast to the same byte and paired with the same true. ArrayKind9Type passes 9 and likewise ends up with byte 9 and true. All the kinds in use run from 0 to 9, so the cast loses nothing. A kind outside the byte range would wrap silently, exactly as the explicit cast at each constant does now, so I see no reason to add a check for it.

Initialisation order deserves a thought, since these are static fields filled in while the class initialises. A static method can be called at that point, and this one reads no other static field, so it does not matter that it sits below the constants. The constants keep their order, names and declared types. Being private, the factory is not inherited, so a subclass such as ParcelableArrayType cannot clash with it or come to depend on it. The FloatType comment should keep only the half about single values, because the array half now belongs with the factory.

A test should pin nullable as true for all ten array constants and for FloatType, and as false for LongType, BoolType and NullType. It is also worth pinning the kind of each array constant, since a swapped number is the one slip this rewrite could introduce; how the kind can be read from an ArrayNavType still has to be checked. No caller should notice any difference, as each constant is still an ArrayNavType created once with the same two arguments.

@@ -21,37 +21,36 @@
     public static final SingleNavType SingleKind4Type =
             new SingleNavType(((byte) 4), false);
     public static final ArrayNavType IntArrayType =
-            new ArrayNavType(((byte) 4), true);
+            nullableArray(4);
     public static final ArrayNavType LongArrayType =
-            new ArrayNavType(((byte) 5), true);
+            nullableArray(5);
     public static final SingleNavType LongType =
             new SingleNavType(((byte) 3), false);
     public static final ArrayNavType FloatArrayType =
-            new ArrayNavType(((byte) 6), true);
+            nullableArray(6);
     public static final ArrayNavType BoolArrayType =
-            new ArrayNavType(((byte) 7), true);
+            nullableArray(7);
     public static final SingleNavType BoolType =
             new SingleNavType(((byte) 1), false);
     public static final ArrayNavType StringArrayType =
-            new ArrayNavType(((byte) 2), true);
+            nullableArray(2);
     public static final ArrayNavType ObjectArrayType =
-            new ArrayNavType(((byte) 3), true);
+            nullableArray(3);
     public static final SingleNavType NullType =
             new SingleNavType(((byte) 0), false);
     public static final ArrayNavType ArrayKind0Type =
-            new ArrayNavType(((byte) 0), true);
+            nullableArray(0);
     public static final ArrayNavType ArrayKind1Type =
-            new ArrayNavType(((byte) 1), true);
+            nullableArray(1);
     /**
-     * FloatType is the only single-value constant created with nullable set to true; every array
-     * constant is nullable.
+     * FloatType is the only single-value constant created with nullable set to true.
      */
     public static final SingleNavType FloatType =
             new SingleNavType(((byte) 5), true);
     public static final ArrayNavType ArrayKind8Type =
-            new ArrayNavType(((byte) 8), true);
+            nullableArray(8);
     public static final ArrayNavType ArrayKind9Type =
-            new ArrayNavType(((byte) 9), true);
+            nullableArray(9);
 
     /**
      * Fixed at construction, and read by code that must decide whether null is a valid value of
@@ -61,6 +60,14 @@
 
     public NavType(boolean nullability) {
         this.nullable = nullability;
+    }
+
+    /**
+     * Creates an array constant of the given kind. Every array constant is nullable, so the flag
+     * is set here and not at each constant. The kind must fit in a byte.
+     */
+    private static ArrayNavType nullableArray(int kind) {
+        return new ArrayNavType((byte) kind, true);
     }
 
     public abstract String getName();
